When a Hopper ends up with a state value its state machine does not know, or with a negative queued-damage amount, it silently freezes or keeps the bad value forever. Such corrupt values should fail loudly, with a message naming the enemy and the offending value, so the bad caller can be found.

The switch in tick handles states 0, 1, 2, 4, 6 and 7, and lumps state 5 together with `default`, so both just break. `state` is a public field. If anything assigns a value the machine does not know, such as 3 or a negative number, that value falls into `default`. The enemy then never advances `timer`, never moves and never leaves that state. Only the later hp check, or a third counted hit while not attacking, can rescue it. The queued-damage block has the same kind of silence. It only acts when `pendingDamage > 0`, so a negative value is skipped every tick and never cleared. Nothing reports either case, and the result looks like a stuck or unkillable enemy rather than a bad assignment somewhere else.

I want `default` to stop being a silent resting place. I will split it from `case 5`, which keeps its plain `break` because dead is a real state. `default` will then throw an IllegalStateException naming the state and the current timer. I could quietly reset the enemy to state 0 instead, but that hides the caller that wrote the bad value, and the aim here is to find it. For the damage queue I check for a negative value before the draining code and throw with the value in the message. Probably nothing legitimately queues negative damage, because the draining steps only ever subtract and compare against positive amounts.

The throw in `default` comes after the hit handling earlier in the same tick, so hp and facing may already have changed when it fires. That is acceptable, because the state was already invalid. Inactive enemies and enemies with hp below zero return before reaching either check, so disabled ones and those below zero hp never throw. A case placed after a throwing `default` is still reachable, so `case 6` and `case 7` are unaffected.

Take state 3 with timer 12 and no hit. Today the tick does nothing in the switch and the enemy stays in state 3 indefinitely. With the new code it throws "Hopper: unknown state 3 (timer 12)". With `pendingDamage` at -5, today every tick skips the block and -5 stays. Now the tick throws "Hopper: negative pendingDamage -5". With `pendingDamage` at 25, behaviour is unchanged: it drains as 20, then 5. Tests should cover both throws, plus state 5 and positive queues running as before.

@@ -194,8 +194,11 @@
 			}
 			break;
 		case 5:
+			break;
 		default:
-			break;
+			// Only states 0, 1, 2, 4, 5, 6 and 7 exist; any other value would leave the enemy
+			// frozen without a trace, so report it where it is found.
+			throw new IllegalStateException("Hopper: unknown state " + this.state + " (timer " + this.timer + ")");
 		case 6:
 			this.attacking = true;
 			++this.timer;
@@ -216,7 +219,12 @@
 			break;
 		}
 
-		// apply queued damage in steps
+		// apply queued damage in steps; a negative queue would never drain, so it is reported
+		// instead of being skipped every tick
+		if (this.pendingDamage < 0) {
+			throw new IllegalStateException("Hopper: negative pendingDamage " + this.pendingDamage);
+		}
+
 		if (this.pendingDamage > 0) {
 			if (this.hp > 0 && this.hp - this.pendingDamage <= 0) {
 				this.pendingDamage = 0;
